Looking up where item N was drawn can return the wrong rectangle. The stored list is lined up by assuming that the children of the RecyclerView are exactly the visible items, so a view fading out after a removal, or one laid out just off screen, shifts every entry behind it. Each adapter position should get its own view's rectangle, with exactly one entry per item the adapter currently reports, so that a lookup past the end finds nothing. RecyclerViews with a layout manager other than LinearLayoutManager, which crash today, should work too. ListViews should otherwise behave as before.

The tracker answers one question: where was the item at adapter position N drawn? Its answer is an index into a list, so it is only correct while list index and adapter position agree. I want to look at how that agreement comes about today, because nothing in the code enforces it.

At present collectViewPositions takes every child of the ViewGroup in child order. It then asks for the first and last visible positions and calls padImageList, which inserts start nulls in front and appends count - 1 - end nulls behind. The children themselves are never asked which item they show. The KDoc on padImageList admits the condition: indexes line up only when the number of children equals lastPos - firstPos + 1.

For a RecyclerView that condition can fail in two ordinary ways. While a removal animates, the outgoing view is still a child of the ViewGroup, although the layout manager has already hidden it from its own child list. Also, a LinearLayoutManager can keep a child attached that lies outside the visible area, for instance when extra layout space is configured, and findFirstVisibleItemPosition does not count such a child. Either way the child count and the visible range come from two sources that disagree.

Take 10 items with positions 3 to 6 visible, and a fifth child that is fading out and sits at child index 1. The present lines produce 3 nulls, 5 children and 3 nulls, which is 11 entries for 10 items. Index 3 is correct, but index 4 holds the fading view, index 5 holds the view of item 4, and index 7 holds the view of item 6 although item 7 is not on screen at all. With the new lines there are 10 slots, slots 3 to 6 hold the views of items 3 to 6, and the others stay null.

The off-screen case is similar. With 12 items, children attached for positions 2 to 6 and only 3 to 6 visible, the present code puts the view of item 2 at index 3 and ends up with 13 entries. Placing by position puts that view in slot 2. It then has a real rectangle, though one outside the visible area, and I think that is the honest answer for a view that has been laid out there.

So the fix is to stop deriving positions from counts and to ask for them directly. I allocate one null slot per item with arrayOfNulls and put each child in the slot of its own position. The padding then disappears as a concept: a null is simply a slot that no child claimed. The storing loop only needs indices and element access on viewList, and an array offers both, so the loop can stay as it is.

For the RecyclerView I read the children from the layout manager rather than from the ViewGroup. Its childCount and getChildAt leave out the views hidden for a removal animation, which is exactly the set I want to ignore. The obvious alternative is to keep iterating over the ViewGroup's children and call a position lookup on each. That would need a separate test for removed items, because the layout position of a removed holder can coincide with that of a neighbour, and the fading view could then overwrite a valid slot.

I also choose getPosition on the layout manager over getChildAdapterPosition. The latter returns NO_POSITION for every child between notifyDataSetChanged and the next layout pass, so a collect in that window would lose all rectangles. getPosition reports the position the child was laid out for, which is also the basis of the visible-position methods used today. A plain list whose children are exactly its visible items therefore keeps its current results. Both known callers pass a RecyclerView, one with a status bar height and one with 0, and the signature they rely on does not change.

Once the visible-position methods are no longer needed, nothing requires a LinearLayoutManager. Today the cast throws ClassCastException for a StaggeredGridLayoutManager, even though the opening type check accepts any RecyclerView. itemCount, childCount, getChildAt and getPosition all belong to RecyclerView.LayoutManager, so I take that type and drop the import. Staggered grids also show why a slot per position is the better model, since their child order need not follow adapter order.

For a ListView I keep the existing rule, because there it is sound: the children are consecutive and start at firstVisiblePosition, so child i belongs to firstVisiblePosition + i. That gives the same indexes as the padding does whenever the adapter and the laid-out children agree. A separate overload for the ListView seems clearer to me than one helper with branches for both widgets.

The adapter may have shrunk without a layout pass yet, so a child can carry a position beyond the item count. The present clamp handles this only partly. It tests end > count, so end equal to count slips through, and it never drops the surplus children. Suppose a ListView goes from 10 items to 5 while positions 3 to 6 are still attached: end becomes 4, three nulls go in front, no nulls follow, and the list has 7 entries. With the position in slots.indices check, only positions 3 and 4 are kept, the list has 5 entries, and getViewPosition(5) returns null instead of the rectangle of an item that no longer exists.

The early exits have to survive. A null layout manager or a null ListView adapter returns before viewPositions.clear(), so the previously stored positions remain, and the elvis returns inside the new if expression keep that order. Any other ViewGroup still reaches the same IllegalArgumentException. An empty adapter gives an empty array and therefore no entries, as it does now. The header comment describes the padding, so it has to describe slots instead.

A test should pin down the alignment rather than the mechanism. I would lay out a RecyclerView with an attached but invisible child and check that each position returns the rectangle of its own view, and that the first position past the item count returns null. Further cases are a removal in mid-animation, a StaggeredGridLayoutManager, a ListView scrolled away from the top, and a ListView whose adapter shrinks before layout. A final case should collect once, clear the layout manager, collect again and find the earlier positions still there.

@@ -1,8 +1,8 @@
 /*
  * Records an on-screen rectangle for every adapter position of a RecyclerView or ListView, so a
- * later caller can look up where item N was drawn. collectViewPositions collects the attached
- * children and pads the list with nulls for positions before the first visible item and after the
- * last one. It then stores one ViewPosition per entry: zeros for nulls, and screen coordinates
+ * later caller can look up where item N was drawn. collectViewPositions puts each attached child
+ * into the slot of its own position and leaves null in the slot of every position without a child.
+ * It then stores one ViewPosition per slot: zeros for nulls, and screen coordinates
  * minus the status bar height for real views. The list is singleton state that each collect
  * replaces; getViewPosition reads it and clearViewPositions empties it.
  */
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 object ViewPositionTracker {
@@ -21,17 +20,15 @@
      * 根据AdapterView中数据的数量来计算各个View的位置
      */
     fun collectViewPositions(viewGroup: ViewGroup, statusBarHeight: Int) {
-        val viewList = ArrayList<View?>()
-
-        var count: Int
-
+        // One slot per adapter position. A null layout manager or a null ListView adapter returns
+        // early and leaves the previously stored positions untouched.
         // Only RecyclerView and ListView are accepted; any other ViewGroup throws
         // IllegalArgumentException.
-        count = if (viewGroup is RecyclerView) {
-            viewGroup.childCount
+        val viewList = if (viewGroup is RecyclerView) {
+            viewsByPosition(viewGroup.layoutManager ?: return)
         } else {
             if (viewGroup is ListView) {
-                viewGroup.childCount
+                viewsByPosition(viewGroup, (viewGroup.adapter ?: return).count)
             } else {
                 throw IllegalArgumentException(
                         (viewGroup.javaClass.canonicalName
@@ -40,44 +37,6 @@
                                 + ListView::class.java.toString())
             }
         }
-
-        for (i in 0 until count) {
-            viewGroup.getChildAt(i)?.also { view -> viewList.add(view) }
-        }
-
-
-        count = if (viewGroup is RecyclerView) {
-            // The layout manager must be a LinearLayoutManager or a subclass. A null manager here,
-            // or a null ListView adapter below, returns early and leaves the previously stored
-            // positions untouched.
-            val layoutManager = viewGroup.layoutManager as LinearLayoutManager? ?: return
-            layoutManager.itemCount
-        } else {
-            val listView = viewGroup as ListView
-            (listView.adapter ?: return).count
-        }
-
-        var start: Int
-        var end: Int
-        if (viewGroup is RecyclerView) {
-            val recyclerView = viewGroup as RecyclerView?
-            val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager?
-            start = layoutManager!!.findFirstVisibleItemPosition()
-            end = layoutManager.findLastVisibleItemPosition()
-        } else {
-            val listView = viewGroup as ListView?
-            start = listView!!.firstVisiblePosition
-            end = listView.lastVisiblePosition
-        }
-        // Clamps end to the last index when the reported last visible position is beyond the item
-        // count.
-        if (end > count) {
-            end = count - 1
-        }
-
-        // Example: 10 items with positions 3 to 6 visible and four children give 3 leading and 3
-        // trailing nulls, 10 entries in all, so list index equals adapter position.
-        padImageList(viewList, count, start, end)
 
         viewPositions.clear()
         for (i in viewList.indices) {
@@ -114,21 +73,33 @@
 
 
     /**
-     * Indexes line up with adapter positions only when the number of children equals lastPos -
-     * firstPos + 1. Trailing padding is totalCount - 1 - lastPos entries.
+     * Reads the children from the layout manager, which leaves out views that are only animating
+     * away. Positions beyond the item count, left over until the next layout, are ignored.
      */
-    private fun padImageList(originImageList: MutableList<View?>, totalCount: Int, firstPos: Int, lastPos: Int) {
-        if (firstPos > 0) {
-            for (i in 0 until firstPos) {
-                originImageList.add(i, null)
+    private fun viewsByPosition(layoutManager: RecyclerView.LayoutManager): Array<View?> {
+        val slots = arrayOfNulls<View>(layoutManager.itemCount)
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val position = layoutManager.getPosition(child)
+            if (position in slots.indices) {
+                slots[position] = child
             }
         }
+        return slots
+    }
 
-        if (lastPos < totalCount) {
-            for (i in 0 until totalCount - 1 - lastPos) {
-                originImageList.add(null)
+    /**
+     * The children of a ListView are consecutive and start at its first visible position.
+     */
+    private fun viewsByPosition(listView: ListView, itemCount: Int): Array<View?> {
+        val slots = arrayOfNulls<View>(itemCount)
+        for (i in 0 until listView.childCount) {
+            val position = listView.firstVisiblePosition + i
+            if (position in slots.indices) {
+                slots[position] = listView.getChildAt(i)
             }
         }
+        return slots
     }
 
     fun getViewPosition(position: Int): ViewPosition? {
